A refresh can only begin today when the user pulls the layout down past the threshold. A screen that loads on opening, or that has its own refresh button, cannot show the circle or run the same refresh from code.

Let code start a refresh that looks and ends like a pulled one, with the choice of showing the circle without notifying the listener when loading is already under way. It should also work before the layout is on screen or has its content. Leaving the window during the opening or closing animation must not leave the content stuck halfway.

The only place where a refresh begins is the release branch of onTouchEvent. When dragging is true, pull is at least threshold and the action is ACTION_UP, that branch sets isRefreshing, calls animatePull(threshold) and calls listener?.refreshing(). These three steps sit inside touch handling, so nothing outside a gesture can reach them. finishRefreshing, by contrast, is public, so code can end a refresh but cannot begin one.

That asymmetry matters for the screens that use this layout. Several of them already call finishRefreshing when their loading ends, and one wrapper reduces the listener to a single lambda run from refreshing(). A screen that loads as it opens, or offers a button, could call its loader directly, but then the user sees no circle, and finishRefreshing returns at once because isRefreshing is still false.

I move the three steps into a private beginRefresh and let both the release branch and a new public startRefreshing call it. The alternative is to repeat the steps in the public method, but then the two ways of starting could drift apart. The order inside beginRefresh stays as it is in the touch branch: state first, then animation, then listener. That order matters because a listener with cached data may call finishRefreshing from inside refreshing(). It then finds isRefreshing true, and its animatePull(0f) replaces the opening animation.

startRefreshing takes a notify parameter that defaults to true. With the default, the listener's refreshing() runs exactly as after a pull, which suits a refresh button. Some callers, however, have already launched their request and only want the circle. If they were notified too, the listener would probably launch the same request again. Passing false skips refreshing() but changes nothing about the ending, so finishRefreshing closes the layout and completeRefresh is still called. I state this in the comments, because a completion without a matching start could otherwise surprise an implementer.

A call while isRefreshing is true returns immediately, so the listener is not told twice about one refresh. I do not check isEnabled. Disabling the layout is a way to stop pulls, and a screen that does so may still want its own button to refresh. The method's comment says this, so that nobody has to guess whether the omission is deliberate.

The interesting conflict is a call that arrives in the middle of a drag. Suppose threshold works out at 128 pixels and the user has pulled to 90 when code starts a refresh. startRefreshing clears dragging, and beginRefresh animates from 90 to 128. When the finger lifts, the release branch is guarded by if (dragging), so it does nothing. Had dragging stayed true, lifting at 90 would have taken the else branch and closed the layout with animatePull(0f) while isRefreshing was still true. Lifting past the threshold would have called refreshing() a second time.

Starting from code also means starting early, possibly while a screen is still being built. At present animatePull always creates a 250 millisecond ValueAnimator, whether or not the view is attached. For a detached layout, that animation would play partly or wholly before anyone can see it. So when windowToken is null, animatePull now goes straight to the requested value through setPull, and the first frame shows the layout already open. I prefer windowToken to isAttachedToWindow because it exists on every platform version, and I do not want to assume a minimum one here. The same rule applies to finishRefreshing on a detached layout, which now closes at once instead of over 250 milliseconds.

Early starts raise a second problem with the children. setPull assigns translationY only to the children present at that moment. If a builder starts the refresh and then adds the list, setPull(128) runs over no children, and the list later appears at translation 0, underneath the circle. An onLayout override therefore applies the current pull after the normal layout pass, using the same loop, which I extract into moveChildren. It runs only when pull is above 0, so a closed layout leaves any translation that a screen sets on its own children alone.

I considered doing this in onViewAdded, which is the more direct hook. It is only public from API 23, though, and an added child triggers a layout pass anyway. The cost of using onLayout is one short loop per pass while the layout is open.

The last weak point is onDetachedFromWindow. It cancels the animator and leaves pull wherever the last frame put it. With the same threshold of 128, take a layout that detaches when pull is 50. If it was closing, it comes back today with its content 50 pixels too low and no refresh running. If it was opening, it stays at 50 although isRefreshing is true. Opening from code is what makes the second case possible, since a pulled refresh opens from at least the threshold, for instance when the user leaves a screen that has just begun its first load. Now the method moves pull to the resting value for the state: 0 in the first case and 128 in the second.

In that method I call setPull directly rather than animatePull, since the window token is probably still present during the callback and animatePull would start a new animation. I also compare pull with the resting value first, so that a layout already at rest, including one that was never pulled, does not rewrite its children's translationY.

Tests should pin down that startRefreshing() calls refreshing() once, that a second call during the refresh adds none, and that startRefreshing(false) calls none while finishRefreshing still leads to completeRefresh(). A started refresh on an unattached layout should put a child added afterwards at the threshold once laid out. A release after a mid-drag start should leave the layout open, and detaching during either animation should end at the threshold or at 0. The pulled path deserves one check too: release past the threshold still notifies exactly once.

@@ -18,6 +18,7 @@
  * first child) is scrolled to its top moves the content down and shows a circle; released past
  * the threshold, it stays open and calls [OnCircleRefreshListener.refreshing] once, until
  * [finishRefreshing] closes it and calls [OnCircleRefreshListener.completeRefresh].
+ * [startRefreshing] opens it from code, without a pull.
  */
 open class CircleRefreshLayout @JvmOverloads constructor(
         context: Context,
@@ -25,8 +26,10 @@
 ) : FrameLayout(context, attrs) {
 
     interface OnCircleRefreshListener {
+        /** A refresh was ended by [finishRefreshing], however it had been started. */
         fun completeRefresh()
 
+        /** A refresh began, by a pull or by a [startRefreshing] that asks for this call. */
         fun refreshing()
     }
 
@@ -62,6 +65,29 @@
         this.target = target
     }
 
+    /**
+     * Opens the layout and starts a refresh without a pull, e.g. for the first load of a screen
+     * or for a refresh button. Does nothing while a refresh is running. It also works while the
+     * layout is disabled, which only stops pulls. A pull in progress gives way to the refresh.
+     *
+     * With [notify] false only the circle is shown and [OnCircleRefreshListener.refreshing] is
+     * not called, for a caller that is loading already. Either way [finishRefreshing] ends the
+     * refresh and calls [OnCircleRefreshListener.completeRefresh].
+     */
+    @JvmOverloads
+    fun startRefreshing(notify: Boolean = true) {
+        if (isRefreshing) return
+        dragging = false
+        beginRefresh(notify)
+    }
+
+    /** Holds the layout open. The listener comes last, as it may call [finishRefreshing] at once. */
+    private fun beginRefresh(notify: Boolean) {
+        isRefreshing = true
+        animatePull(threshold)
+        if (notify) listener?.refreshing()
+    }
+
     fun finishRefreshing() {
         if (!isRefreshing) return
         isRefreshing = false
@@ -109,9 +135,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 if (pull >= threshold && event.actionMasked == MotionEvent.ACTION_UP) {
-                    isRefreshing = true
-                    animatePull(threshold)
-                    listener?.refreshing()
+                    beginRefresh(true)
                 } else {
                     animatePull(0f)
                 }
@@ -122,12 +146,28 @@
 
     private fun setPull(value: Float) {
         pull = value
-        for (i in 0 until childCount) getChildAt(i).translationY = value
+        moveChildren()
         invalidate()
     }
 
+    private fun moveChildren() {
+        for (i in 0 until childCount) getChildAt(i).translationY = pull
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A child added while the layout is open has not been moved by setPull.
+        if (pull > 0f) moveChildren()
+    }
+
+    /** Moves the content to [to]: animated in a window, at once while there is none. */
     private fun animatePull(to: Float) {
         animator?.cancel()
+        if (windowToken == null) {
+            // Nobody can see it move yet: be in place for the first frame.
+            setPull(to)
+            return
+        }
         animator = ValueAnimator.ofFloat(pull, to).apply {
             duration = 250
             interpolator = DecelerateInterpolator()
@@ -155,6 +195,9 @@
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // Settle where the cancelled animation was heading, not halfway.
+        val rest = if (isRefreshing) threshold else 0f
+        if (pull != rest) setPull(rest)
         super.onDetachedFromWindow()
     }
 }
